A loaded interstitial stays showable forever. Once the load has finished, showAd displays the view however long ago that was. An app that preloads an ad and shows it much later puts a stale ad on screen, with no warning to the app or to the listener. There is also no way to ask beforehand whether showing would still be sensible.

Loaded ads should expire after a lifetime the app can configure, defaulting to one hour, or switch off. Showing an expired ad should drop it and report an error through the normal paths. Callers should be able to check for this before calling show.

Today the controller's whole notion of "ready to show" is the isLoading flag. showAd checks it and, if the view exists, calls adView.show(), sets isShown and clears isLoading. Nothing records when the ad became showable. A view loaded in the morning and shown in the evening goes through exactly like one loaded a second earlier. The flag is only ever set to true from outside this class, through the static setLoading, which the load listener probably calls once the view reports success. Inside the controller, isLoading is only cleared: in loadAd, in destroy and after a show. That makes setLoading the single point where an ad's lifetime begins.

So I want a timestamp taken at that moment. I will keep it in a new loadedAtMs field next to loadStartTimeMs, using the same -1 sentinel and the same System.currentTimeMillis clock. setLoading stores the current time when given true and -1 when given false. That keeps the field in step with the flag for every caller of the setter without touching the listener classes.

The three places inside the class that clear isLoading directly must also reset loadedAtMs. Otherwise an age could leak from one ad into the next. In loadAd the reset sits right after the unconditional isLoading = false, and I update the comment there so it mentions both. In destroy it joins the two flag resets inside the adView != null block. That keeps the documented rule that destroy with no view changes nothing. After a successful show it goes beside isShown = true and isLoading = false, because a shown ad has been consumed and has no age left to check.

For the lifetime itself I add adExpirationMs. It defaults to DEFAULT_AD_EXPIRATION_MS, which is one hour (60 * 60 * 1000L). Users get a getter and setter. A value of zero or less turns expiry off entirely. I prefer that to throwing on non-positive input: it gives apps an explicit opt-out, and an app that never touches the setter simply gets the one-hour default. The setter only stores the number, and every check compares against the current value. Lowering the limit therefore affects an ad that is already loaded, which matches what a caller would expect from the setter.

I considered a timer that drops the view automatically when the hour runs out, for example a main-looper Handler scheduled from setLoading. I decided against it. It would fire callbacks at arbitrary times, needs cancelling in loadAd and destroy, and adds threading concerns to a class that currently does everything synchronously in the caller's calls. The expiry only matters at the moment someone wants to show, or asks whether they could. So a lazy check in showAd, isAdReady and a new query method covers every observable case, and it stays deterministic for tests.

The age calculation lives in getAdAgeMs. It returns -1 when isLoading is false or loadedAtMs is negative, so "no ad waiting" is never mistaken for "very old ad". Otherwise it returns the elapsed time clamped at zero. The clamp matters because the wall clock can move backwards: a negative age would otherwise look fresh anyway, and clamping makes that explicit. The private isAdExpired then reads as follows. If expiry is off, the ad is not expired. Otherwise, with a known age, it is expired when that age is strictly greater than adExpirationMs, so an ad exactly one hour old is still shown.

For callers I add isAdInvalidated. It returns true whenever showAd could not succeed with the current state: isLoading false, adView null, or the ad expired. Apps can call it before show and reload instead of relying on the error callback.

isAdReady also changes slightly. Its ready branch now requires the view to be ready and the ad not expired. The no-view case still returns true, as its comment says and as existing tests rely on. A view that has not finished loading has isLoading false, so isAdExpired returns false and the answer for it is unchanged.

In showAd the new check goes after the existing adView == null branch and before adView.show(). That way the null-view logging to AdErrorLogger keeps its current meaning. An expired ad goes to a private discardExpiredAd. It first warns through Log.w with TAG, giving the age and the limit, as loadAd does when it replaces a view. It then drops the view the same way loadAd drops a previous one: the clear listener is attached before cancel so late callbacks do not land in the load flow, and adView is set to null. It clears isLoading and loadedAtMs. Finally it reports through the event logger's logAdError and listener.onError, and showAd returns false. I chose cancel with the clear listener over the release path that destroy uses. destroy also resets isShown and signals teardown, whereas here the controller stays usable and the next loadAd should behave as after any other failed show.

The error needs a code. I reuse the code of AdError.SHOW_CALLED_BEFORE_LOAD_ERROR and build a new AdError from it with a plain message, kept in the AD_EXPIRED_MESSAGE constant. Inventing a fresh numeric code could collide with codes the platform or server already assign. Besides, the remedy is the same as for show-before-load: call loadAd. Apps that switch on the code keep working, and the message tells the two cases apart. Being a new message, it is written as a plain literal rather than added to the encoded byte table, which stays exactly as it is.

An example with the default limit: the load listener calls setLoading(controller, true) at time T. If showAd runs at T + 600000, the age is 600000, which is not above 3600000. The ad is shown, showAd returns true and loadedAtMs goes back to -1, the same result as today. If showAd instead runs at T + 3700000, the present code still shows the hour-old ad and returns true. With the new lines, the age 3700000 exceeds 3600000. The view is cancelled and nulled, isLoading becomes false, onError receives the show-before-load code with the expiry message, and showAd returns false. After setAdExpirationMs(0), the second call behaves as today again.

Edge cases: if the listener calls setLoading(true) twice, the second call restarts the lifetime, which is reasonable because it reports a fresh readiness. A showAd call after the discard hits the existing not-loading branch and reports the plain show-before-load error. That is correct, since nothing is loaded any more. The load-while-showing early return in loadAd runs after the loadedAtMs reset. That is harmless, because a shown ad already has loadedAtMs at -1. I also extend the header comment so it states the expiry rule alongside the existing description of showAd.

Tests should pin several things. isAdInvalidated is true before any load. After setLoading(controller, true) with a live view, isAdInvalidated is false, and getAdAgeMs is at least zero. With a limit of 1 ms and a short wait, showAd returns false, getAdView returns null, isLoading() is false and the listener sees the expiry message. With the limit set to 0 the same wait still shows the ad. destroy and loadAd both leave loadedAtMs at -1. isAdReady stays true with no view at all.

@@ -2,7 +2,9 @@
  * Runs one interstitial ad through load, show and teardown, keeping the current ad view and the
  * isLoading and isShown flags that the public methods read and change. loadAd drops any previous
  * view and builds a new one from adConfig and the screen size, with a load listener attached.
- * showAd displays the view only while isLoading is true. The static accessors and setters give the
+ * showAd displays the view only while isLoading is true and the loaded ad is younger than
+ * adExpirationMs; an older view is dropped and reported as an error, and isAdInvalidated lets
+ * callers check for that first. The static accessors and setters give the
  * listener classes built here, each handed this controller, access to the fields. Failures go to
  * the event logger and the listener's onError, and some also go to AdErrorLogger.
  */
@@ -35,6 +37,23 @@
      * this value.
      */
     public long loadStartTimeMs = -1;
+    /**
+     * Default lifetime of a loaded ad, counted from the moment it becomes showable.
+     */
+    public static final long DEFAULT_AD_EXPIRATION_MS = 60 * 60 * 1000L;
+    /**
+     * Message of the error reported when showAd finds the loaded ad expired.
+     */
+    public static final String AD_EXPIRED_MESSAGE = "The interstitial ad has expired; load a new ad before showing it";
+    /**
+     * Time at which the current view became showable, or -1 while there is none. Set by
+     * setLoading(controller, true) and cleared whenever the view is shown, replaced or released.
+     */
+    public long loadedAtMs = -1;
+    /**
+     * How long a loaded ad stays showable. Zero or a negative value turns expiry off.
+     */
+    public long adExpirationMs = DEFAULT_AD_EXPIRATION_MS;
 
     static {
         // Must run before any decodeString call, including the ones made through TAG users, or
@@ -100,6 +119,9 @@
 
     public static boolean setLoading(InterstitialAdController controller, boolean value) {
         controller.isLoading = value;
+        // A true value marks the moment the ad became showable, which starts its lifetime; false
+        // means there is nothing left to expire.
+        controller.loadedAtMs = value ? System.currentTimeMillis() : -1;
         return value;
     }
 
@@ -116,6 +138,40 @@
             return this.adView.getDuration();
         }
         return -1;
+    }
+
+    public final long getAdExpirationMs() {
+        return this.adExpirationMs;
+    }
+
+    /**
+     * Applies to the ad already loaded as well as to later ones, since the age is compared with
+     * the current value at each check. Zero or a negative value turns expiry off.
+     */
+    public final void setAdExpirationMs(long expirationMs) {
+        this.adExpirationMs = expirationMs;
+    }
+
+    /**
+     * Milliseconds since the current ad became showable, or -1 if none is waiting to be shown. A
+     * clock that moved backwards gives 0 rather than a negative age.
+     */
+    public final long getAdAgeMs() {
+        if (!this.isLoading || this.loadedAtMs < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.loadedAtMs);
+    }
+
+    /**
+     * True when showAd cannot succeed with the current state: nothing is loaded, there is no view,
+     * or the loaded ad has outlived adExpirationMs.
+     */
+    public final boolean isAdInvalidated() {
+        if (!this.isLoading || this.adView == null) {
+            return true;
+        }
+        return isAdExpired();
     }
 
     public final void destroy() {
@@ -128,6 +184,7 @@
             // The flags are reset only when a view existed; with no view, destroy changes nothing.
             this.isLoading = false;
             this.isShown = false;
+            this.loadedAtMs = -1;
         }
     }
 
@@ -142,8 +199,10 @@
                 Log.w(TAG, decodeString(3, 78, 74));
             }
         }
-        // Cleared on every call, so showAd cannot show the old view while the new load is pending.
+        // Cleared on every call, together with the load time of the old view, so showAd cannot
+        // show the old view while the new load is pending and its age cannot carry over.
         this.isLoading = false;
+        this.loadedAtMs = -1;
         // While an ad is shown, the load is refused unless the context allows it; the early return
         // leaves the showing view untouched.
         if (this.isShown) {
@@ -176,14 +235,46 @@
     }
 
     public final boolean isAdReady() {
-        // Also true while there is no ad view.
-        if (this.adView != null) {
-            if (this.adView.isReady()) {
+        // Also true while there is no ad view. A view whose loaded ad has expired is not ready,
+        // since showAd would drop it.
+        if (this.adView != null) {
+            if (this.adView.isReady() && !isAdExpired()) {
                 return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * False when expiry is off or no ad is waiting; otherwise true once the age is strictly
+     * greater than adExpirationMs.
+     */
+    private boolean isAdExpired() {
+        if (this.adExpirationMs <= 0) {
+            return false;
+        }
+        long ageMs = getAdAgeMs();
+        return ageMs >= 0 && ageMs > this.adExpirationMs;
+    }
+
+    /**
+     * Drops a view whose ad has expired, the same way loadAd drops an old view, and reports the
+     * expiry to the event logger and the listener.
+     */
+    private void discardExpiredAd() {
+        long ageMs = getAdAgeMs();
+        Log.w(TAG, AD_EXPIRED_MESSAGE + " (age " + ageMs + " ms, limit " + this.adExpirationMs + " ms)");
+        if (this.adView != null) {
+            this.adView.setListener(new InterstitialClearListener(this));
+            this.adView.cancel();
+            this.adView = null;
+        }
+        this.isLoading = false;
+        this.loadedAtMs = -1;
+        AdError error = new AdError(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR.getErrorCode(), AD_EXPIRED_MESSAGE);
+        this.context.getEventLogger().logAdError(TimingUtils.elapsedSince(this.loadStartTimeMs), error.getErrorCode(), error.getErrorMessage());
+        this.listener.onError(this.adConfig.getAd(), error);
     }
 
     public final boolean isLoading() {
@@ -192,7 +283,8 @@
 
     public final boolean showAd() {
         AdError error = AdError.SHOW_CALLED_BEFORE_LOAD_ERROR;
-        // Only a true isLoading allows a show; for example, calling showAd right after loadAd,
+        // Only a true isLoading allows a show, and only while the loaded ad has not expired; for
+        // example, calling showAd right after loadAd,
         // before the load listener sets the flag, reports SHOW_CALLED_BEFORE_LOAD_ERROR and
         // returns false.
         if (this.isLoading) {
@@ -204,11 +296,19 @@
                 this.listener.onError(this.adConfig.getAd(), error);
                 return false;
             }
+            if (isAdExpired()) {
+                // The stale view is dropped rather than shown; the listener gets an error with the
+                // show-before-load code, since a fresh load is what the caller needs either way.
+                discardExpiredAd();
+                return false;
+            }
             this.adView.show();
             // isShown makes the next loadAd pass through the load-while-showing check, and
-            // clearing isLoading makes a second showAd report an error.
+            // clearing isLoading makes a second showAd report an error. The shown ad is consumed,
+            // so it has no age left to check.
             this.isShown = true;
             this.isLoading = false;
+            this.loadedAtMs = -1;
             return true;
         }
         this.context.getEventLogger().logAdError(TimingUtils.elapsedSince(this.loadStartTimeMs), error.getErrorCode(), error.getErrorMessage());
